Looking up a value among a class's scanned fields builds a stream pipeline on every call, and comparing a media type builds another for each candidate entry. Make this repeated lookup cheaper, with the same entry found, in the same order, for every key.

Every call to findCached opens a stream over cachedFields, hangs a filter on it and wraps the outcome in an Optional, only to unwrap it again with orElse(null). The collection is already in memory, so all of that machinery serves a plain search for the first match. The media type comparison adds to it: it creates an IntStream over at most a few indices just to ask whether each part agrees. FieldMatchPredicate probably ends up in that comparison, so a media type lookup likely pays for one outer pipeline plus one small pipeline per entry examined. ImageType holds a FieldLookupCache of kind 0 in a static field, so that case is in real use and the cost recurs for as long as lookups are made.

I want plain loops in both spots, while keeping FieldMatchPredicate and IndexMatchPredicate as the things that decide a match. Calling matches directly from findCached would save one more object, but it would assume what mode 0 of the predicate does, and comparing the strings inline would likewise assume how IndexMatchPredicate treats case and absent parts. Holding them as Predicate and IntPredicate keeps those rules where they are. An index by key is tempting too, but a two-part array can match an entry on type and subtype alone, so an exact-key map would not fit.

Take the expected parts image and png against an entry whose parts are image and jpeg. Today allMatch accepts index 0, rejects index 1 and gives false; the loop tests the same two indices and returns false at the second. An empty array gives true today because the range is empty, and the loop body never runs, so it still gives true. An array longer than three parts reaches index 3 only if the first three agree, in both forms. In findCached, a key that nothing matches gives null before and after, and when two entries match, the earlier one in iteration order wins.

The only difference I can find would be a matching entry that is itself null: findFirst throws on it, while a loop returns null. The scanned entries are probably never null, since the media type comparison needs the entry's parts. The IntStream import has no further use once the range is gone, and the two functional interfaces need importing. Tests should pin the first of two matching entries, a miss, a two-part array, an empty array, and a mismatch at the last part.

@@ -11,8 +11,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public final class FieldLookupCache {
@@ -39,7 +40,15 @@
             }
         }
 
-        return this.cachedFields.stream().filter(new FieldMatchPredicate(0, this, key)).findFirst().orElse(null);
+        // Plain loop instead of a stream: this runs on every lookup.
+        Predicate matcher = new FieldMatchPredicate(0, this, key);
+        for(Object entry : this.cachedFields) {
+            if(matcher.test(entry)) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -79,7 +88,14 @@
                 actual[2] = mediaType.suffix;
                 // Checks only the first expected.length parts: a 2-element array compares type and
                 // subtype only, and an empty array always matches.
-                return IntStream.range(0, expected.length).allMatch(new IndexMatchPredicate(expected, actual));
+                IntPredicate partMatcher = new IndexMatchPredicate(expected, actual);
+                for(int i = 0; i < expected.length; i++) {
+                    if(!partMatcher.test(i)) {
+                        return false;
+                    }
+                }
+
+                return true;
             }
             case 1: {
                 VCardDataType dataType = (VCardDataType)object;
